When the history callback fails while handling a successful reply, the unread HTTP body is left open, because nothing else takes responsibility for it. A failed hand-over should release the body, so that whatever it holds is not kept until garbage collection. The failure itself should still be reported as it is today, and callbacks that succeed must still receive an open body that is theirs to close.

The success consumer in toHistoryData only calls callback.onSuccess(data), and the comment above the chain says the callback must read the body and close it. That works as long as onSuccess returns. If it throws before it has read or closed the body, the exception leaves accept, RxJava takes it as a failure of the subscription, and no code still holding the ResponseBody is responsible for it. The ownership rule covers only the good path. How much this costs depends on how the reply is fetched: a body buffered in memory holds little, a streamed one holds a connection. That still has to be checked in MeApi, but the rule should be right either way.

I want the release to happen where the hand-over fails, since that is the last point with both the body and the knowledge that the callback did not finish. The error consumer is the wrong place, because it is given a Throwable and no body. Closing after every call, in a finally block or with try-with-resources, would be shorter, but it would change the contract: a callback may keep the body and read it after onSuccess returns, and the existing comment leaves closing to it. HistoryPresenterimpl passes itself as the callback, and I have no reason to take that freedom away. So I close only when onSuccess throws.

Take a callback that throws IllegalStateException("bad state") before touching the body. Today the exception leaves accept and the body stays open. With the new code the body is closed first and the same exception object continues, so the error side gets the same throwable with the same message. Now take a callback that stores the body and returns normally. Today it is left holding an open body, and it still is, because the catch branch never runs.

A callback may also read the body to the end, which closes it, and then fail on the content. The second close is harmless, since closing a ResponseBody twice has no further effect. I catch Throwable rather than Exception so that an Error does not skip the release, and I rethrow it untouched, with no wrapping, because a wrapper would alter the message passed on. I put this in a small private method, deliver, to keep the anonymous consumers short. The comment in toHistoryData has to change too, since it would otherwise claim that closing is always left to the callback. A reply dropped because the subscription is disposed before delivery is a separate matter, and I leave it alone.

A test should use a ResponseBody whose source records close. With a throwing callback it should pin down that the source is closed and that the error side receives the original message. With a callback that returns normally, it should check that the source is still open and readable afterwards. A third case, where the callback closes the body and then throws, should confirm that its own exception is still the one reported.

@@ -27,18 +27,38 @@
 
     }
 
+    /**
+     * Hands the body to onSuccess. Once onSuccess returns normally the body belongs to the
+     * callback, which may keep it and read it later, so it is left open here. If onSuccess
+     * throws, nobody is left to release the body, so it is closed before the failure goes on.
+     * Closing a body that the callback has already closed does no harm.
+     *
+     * @param data     the unparsed reply
+     * @param callback the receiver of the reply
+     * @throws Exception whatever onSuccess throws, unchanged
+     */
+    private static void deliver(ResponseBody data, RequestCallBack<ResponseBody> callback) throws Exception {
+        try {
+            callback.onSuccess(data);
+        } catch (Throwable failure) {
+            data.close();
+            throw failure;
+        }
+    }
+
     /*历史训练课程正常获取*/
     @Override
     public Disposable toHistoryData(Map<String, String> map, MeApi meApi, final RequestCallBack<ResponseBody> callback) {
         // The reply is typed as ResponseBody, so nothing is parsed here; the callback must read
-        // the body and is also left to close it.
+        // the body and is also left to close it, unless its onSuccess throws: then the body is
+        // closed here.
         return meApi.toHistoryData("course?do=getCourseHistory", map)
                 .compose(RxjavaHelperUtil.schedulersTransformer())
                 .subscribe(
                         new Consumer<ResponseBody>() {
                             @Override
                             public void accept(ResponseBody data) throws Exception {
-                                callback.onSuccess(data);
+                                deliver(data, callback);
                             }
                         },
                         new Consumer<Throwable>() {
